Three of the facade's entry points, `losingAppContext`, `getPane` and `createPolicy`, are placeholders. Each one builds its own "… not implemented" console message by hand and then returns a fixed default. The same notice is copied three times in slightly different layouts, so the wording could drift if one copy is edited. The stubs are also hard to tell apart from the real forwarding methods around them. The reporting should live in one place and each stub should read plainly. The printed messages, return values and public signatures must stay exactly as they are for embedding callers.

Almost every method in this facade forwards to `mainPane`. Three are exceptions because nothing stands behind them. `losingAppContext` is written on one line: it prints "losing AppContext not implemented" and returns false. `getPane` is a block method whose body prints "getPane not implemented" and returns null. `createPolicy` is another single line: it prints "createPolicy not implemented" and returns null. Each stub has a doc comment that states the fixed return value.

The weakness is that the console notice is assembled three separate times. Each copy spells out a name with the suffix " not implemented" inside a single literal. If someone later wants to change how unimplemented calls are reported, they have to find and change three string literals. Nothing ties the three together, and it is easy to miss one. The layouts also differ. Two stubs put the print and the return on the declaration line, while `getPane` spreads them over a block. In a class made of one-line forwarders, that makes the placeholders easy to overlook.

I want one private static helper that takes the name of the entry point and prints that name followed by " not implemented". Each stub then calls the helper and returns its default. I make the helper static because it touches no instance state. It does not depend on `mainPane` and needs no instance to exist. Keeping it private means the public surface of the facade does not change. Embedding code only ever sees the public methods, and every one of those keeps its name, parameters and return type.

I also considered a more generic helper that returns the default value, so each stub could become a single return statement. The defaults differ in type, though: a boolean false, and null typed as `ISettings` or `Node`. A generic or Object-returning helper would need casts or boxing. That would make the stubs harder to read than the two plain statements they already have. A helper that only reports, with the return left in each stub, keeps every return value visibly next to its method's doc comment. Those comments stay accurate as written.

The exact console text matters. Anyone watching the console, or a script grepping it, sees "losing AppContext not implemented" when the first stub runs. That name contains a space and is not the method name, so the helper cannot derive the text from the method itself. Each call site passes the exact prefix it printed before. That is "losing AppContext" for the first stub and "getPane" and "createPolicy" for the other two. With the fixed suffix appended, the output is character-for-character what it was.

Here is an example. Today, calling `losingAppContext()` prints the line "losing AppContext not implemented" through `System.out.println` and returns false. With the helper, the stub calls it with "losing AppContext". The helper concatenates " not implemented" and prints the same single line through `System.out.println`, and the stub still returns false. Likewise, `createPolicy(parent, "p", "1", "d")` prints "createPolicy not implemented" and returns null before and after. The arguments are still ignored, as they are now.

The reformatting follows from the same goal. `losingAppContext` and `createPolicy` become small block methods shaped like `getPane`. Each contains the helper call followed by the return. `getPane` keeps its block and only has its print line swapped for the helper call. The three placeholders then look alike and stand apart from the forwarders. The signatures are unchanged, so the trailing-space quirk on the `getPane` declaration is left alone. I put the helper at the end of the class, after `addPolicySettingDependency`, with a short doc comment. That keeps it out of the run of public methods a reader scans for the API.

There are few edge cases here. The helper takes a String and concatenates it. A null argument would print "null not implemented", but every call site passes a literal, so that cannot happen. Output still goes to `System.out` and not a logger. Switching channels would be a behaviour change that this tidy-up does not ask for. Exceptions and ordering do not change: each stub prints exactly once, then returns, as before.

Nothing outside the facade needs to change. The program's embedding code uses the forwarding setters and calls such as `init`, `getPanel`, `Reload`, `doTask` and `doToolbarAction`. It also uses the static identity helpers `renameAllPoliciesForIdentity` and `removeAllPoliciesForIdentity`. None of these are touched. The static identity helpers keep delegating to `PoliciesXML` unchanged, and no import is added or removed because the helper only uses `System.out` and String concatenation.

A test should pin down what callers can observe. I would redirect `System.out`, call each of the three stubs on a fresh instance, and assert two things: that exactly the expected line was printed, and that the return value is false, null and null respectively. A companion check that an ordinary forwarder prints nothing would confirm the helper is only reached from the placeholders. Together these tests would catch any future edit that changes the wording in one place but not the others.

@@ -105,7 +105,11 @@
 		}
 
 		/** Not implemented; always returns false. */
-		public boolean losingAppContext(){System.out.println("losing AppContext not implemented"); return false;}
+		public boolean losingAppContext()
+		{
+			reportNotImplemented("losing AppContext");
+			return false;
+		}
 
 		public void addDisabledSettings(String policyname){mainPane.addDisabledSettings(policyname);}
 
@@ -118,7 +122,7 @@
 		/** Not implemented; always returns null. */
 		public ISettings getPane (String pane) 
 		{
-			System.out.println("getPane not implemented"); 
+			reportNotImplemented("getPane");
 			return null;
 		}
 
@@ -129,7 +133,11 @@
 		public Node createDomain(String au, boolean ag){return mainPane.createDomain(au, ag);}
 
 		/** Not implemented; always returns null. */
-		public Node createPolicy(Node	par,	String	name, String	id, String	description){System.out.println("createPolicy not implemented"); return null;}
+		public Node createPolicy(Node	par,	String	name, String	id, String	description)
+		{
+			reportNotImplemented("createPolicy");
+			return null;
+		}
 
 		/** conduct an action on whatever pane is currently active **/
 		public void doToolbarAction(String name, String deletePlugin){mainPane.doToolbarAction(name, deletePlugin);}
@@ -154,4 +162,13 @@
 		public static void renameAllPoliciesForIdentity(org.w3c.dom.Document policy_doc, String oldid, String newid){PoliciesXML.renameIdentity(policy_doc, oldid, newid);}
 
 		public void addPolicySettingDependency(String policyname, String settingname, String value){mainPane.addPolicySettingDependency(policyname, settingname, value);}
+
+		/**
+		 * Prints the notice shared by the placeholder entry points: the given name
+		 * followed by " not implemented", on the console.
+		 */
+		private static void reportNotImplemented(String what)
+		{
+			System.out.println(what + " not implemented");
+		}
 	}
